In the visitor list, someone who never filled in a height appears as "165cm", which looks just like a real measurement and misleads whoever reads the row. The hosting screen should be able to choose what is shown in the height field for such visitors, including nothing at all, and to change it while the list is on screen. Screens that choose nothing must keep seeing "165cm".

When a visitor's height is null or empty, the row does not leave the field alone: it writes the literal "165cm" into text_height. A visitor who really entered "165" gets "cm" appended and ends up with exactly the same text. Nobody reading the list can tell the invented value from a real one, and since the literal is fixed inside convert, a screen that wants something more honest has no way to ask for it.

I want the hosting screen to decide, so the adapter needs a piece of state with a setter, starting at today's text. Replacing the literal outright with a neutral word would be shorter, but it would alter what every existing screen shows, and the right wording is a product choice. A second constructor argument is the other candidate. I prefer a setter because the one-argument constructor stays as it is, and WhoHasSeeMeFragment, which builds the adapter from just a list, keeps compiling and keeps showing "165cm". It also lets the choice change later, which a constructor argument alone would not.

The literal sits in both the man and the woman branch, so both have to read the new field; updating only one would make the choice depend on the visitor's sex. I leave the surrounding branch structure alone, because the height handling is all that needs to vary. The comment that speaks of a fixed fallback stops being true and has to be reworded. The chosen text is displayed exactly as given, with no "cm" added, since a word such as "unknown" should not gain a unit. An empty string therefore leaves the field blank. Null needs a meaning too, and going back to the default is the most useful one: it gives the screen a way to undo its choice without knowing the default wording.

Take a visitor with sex "M" and height "". At present the field reads "165cm", and it still does if the setter is never called. Once the screen passes "unknown", the same visitor reads "unknown", and after passing null it is "165cm" again. A visitor with height "178" reads "178cm" in all of these cases, because the fallback is consulted only when there is no height.

Rows that are already bound would keep their old text after the setter runs, so it calls notifyDataSetChanged when the effective text really differs, and skips the rebind when it does not. That means it should be called on the main thread, like any other adapter update. A test should pin the untouched default for both sexes, a custom text for both sexes, the empty string, the return to the default through null, and a real height being unaffected by the choice. It is also worth checking that setting the same text twice triggers only one refresh.

@@ -21,8 +21,25 @@
 
 public class WhoHasSeeMeAdapter extends BaseQuickAdapter<WoHasSeeMeBean, BaseViewHolder> {
 
+    // Shown for visitors without a height unless the hosting screen chooses another text.
+    private static final String DEFAULT_MISSING_HEIGHT_TEXT = "165cm";
+
+    private String missingHeightText = DEFAULT_MISSING_HEIGHT_TEXT;
+
     public WhoHasSeeMeAdapter(List<WoHasSeeMeBean> data) {
         super(R.layout.item_layout_wohasseeme, data);
+    }
+
+    // Sets the text shown in the height field of visitors whose height is empty or null. It is
+    // shown as given, without "cm" appended. An empty text leaves the field blank and null
+    // restores the default. Rows already on screen are refreshed, so call it on the main thread.
+    public void setMissingHeightText(String text) {
+        String newText = text == null ? DEFAULT_MISSING_HEIGHT_TEXT : text;
+        if (newText.equals(missingHeightText)) {
+            return;
+        }
+        missingHeightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +61,13 @@
             // The sex flag is set as the view's background, not its image source.
             helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.man_flag);
             helper.setText(R.id.text_age, item.getAge());
-            // An empty or null height falls back to the fixed text "165cm"; otherwise "cm" is
-            // appended, so "178" becomes "178cm".
+            // An empty or null height falls back to missingHeightText, "165cm" by default;
+            // otherwise "cm" is appended, so "178" becomes "178cm".
             if (!TextUtils.isEmpty(item.getHeight())) {
               helper.setText(R.id.text_height, item.getHeight() + "cm");
             }else{
 
-                helper.setText(R.id.text_height,"165cm");
+                helper.setText(R.id.text_height, missingHeightText);
             }
             if (item.getVip().equals("1")) {
                 helper.getView(R.id.image_vip).setVisibility(View.VISIBLE);
@@ -64,7 +81,7 @@
                 helper.setText(R.id.text_height, item.getHeight() + "cm");
             }else{
 
-                helper.setText(R.id.text_height,"165cm");
+                helper.setText(R.id.text_height, missingHeightText);
             }
             helper.getView(R.id.image_vip).setVisibility(View.GONE);
         }
